Each video wallpaper is only ever started on a portrait 320x470 surface in this test, so nothing checks that the static fallback follows the surface size the system actually hands the service. A landscape surface, such as a tablet or an unfolded device in landscape, could get the wrong image and no run would catch it. Each wallpaper should also be covered on a landscape surface: its own fallback at that size first, then its own video frames once loading is released. A run that fails while loading is still held back should not leave the engine's shutdown waiting on it.

The single test, showsFallbackThenFramesOfItsVideo, starts each parameterised service through VideoFixture.start(type, 320, 470). It waits until ShadowWallpaperWriter has recorded a 320x470 image, which is the static fallback. It then releases the latch from VideoFixture.holdVideoLoading and scrolls to the first page with onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0). Finally it waits for a 180x360 frame, the fixture's video size, and checks the opened file, the fold state and the decoder's resting index.

Only one surface shape is ever tried, and it is portrait. The fallback is expected to be drawn at the surface size, because the test looks for "320x470" and not for some size of the bitmap itself. Nothing proves that the size comes from the surface rather than being fixed to portrait somewhere. A landscape surface of 470x320 is the natural second case. It swaps the two numbers, so an engine that mixes up width and height, or keeps a fixed portrait size, writes 320x470 and never 470x320, and the wait for "470x320" then fails.

The new test follows the same path as the existing one. It holds loading, starts the service at 470 by 320 and waits for a "470x320" write. It checks that closedBitmap still names this wallpaper's fallback.png, then releases loading and waits for a decoded 180x360 frame. After that it checks that the opened file is this wallpaper's video.mp4 and that the decoder rests on FRAMES - 1. The decoded frame keeps the video's own 180x360 whatever the surface is, so that wait stays the same in both tests. The resting index depends on the page offset, not on the surface, so 29 is expected in both. For the green run, the portrait test waits for "320x470" and the landscape test waits for "470x320". Both then wait for "180x360" and expect index 29 and a path ending in green/video.mp4.

I leave the fold state out of the landscape test. The existing test expects 2 before the video loads and 1 after on a portrait surface. Whether orientation moves the fold controller is probably decided by the engine's own logic, and pinning it here would assert something the fixture does not promise. The fallback file name, the opened video and the resting frame do not depend on orientation, so those are what the new case checks.

The release-and-scroll sequence is now needed twice. I move it into a private helper, showFirstPage(video). It counts down the latch, waits for frameDecoder, sends the first-page offsets and waits for the 180x360 frame. The existing test calls it in place of the same lines, so its checks and their order stay as they are. The comments about the launcher's first page and the fixture's video size move into the helper with the code they explain. The helper declares throws Exception, as the test methods do, so whatever VideoFixture.until throws still passes through unchanged.

The latch needs more care once two tests hold it. Today it is a local variable, so if an assertion fails before loading.countDown(), the background executor stays blocked. tearDown then calls VideoFixture.stop(engine) against an engine whose loader never finishes, and stop probably waits on that executor. I make the latch a field that both tests assign, and tearDown counts it down before stopping the engine. When a test has already released it, countDown on a latch at zero does nothing, so the passing path behaves exactly as before. When a test fails early, the loader is freed and shutdown no longer depends on where the failure happened.

There are other ways to do this. I could add the surface size as a third parameter and double every run of the existing test. That would make the portrait test's fold-state checks apply to landscape as well, which is the assumption I want to avoid. It would also change the run names that "{1}" builds from the wallpaper name. A separate method keeps the four existing runs named and checked as they are and adds four landscape runs beside them.

The parameter list, the runner, the shadows and the setUp call to VideoFixture.install() stay unchanged. Every new check reuses calls the file already makes in the same way: ShadowWallpaperWriter.count with a "WxH" string, VideoFixture.bitmapFile with "closedBitmap", VideoFixture.opened.get(0) and video.frameDecoder.currentIndex. No new import is needed, because CountDownLatch is already imported and the field simply takes over the local's type.

The landscape test therefore pins down two things for every wallpaper. A landscape surface gets a fallback written at 470x320 from that wallpaper's own fallback.png. Once loading is released, the same wallpaper's video.mp4 is opened and comes to rest on its last frame. Together with the shared tearDown, a failure in either test now reports which wallpaper and which surface broke, without risking a stalled shutdown.

@@ -24,6 +24,8 @@
   private final Class<? extends VideoWallpaperService> type;
   private final String name;
   private LiveWallpaperEngine engine;
+  // Held by each test so that tearDown can release the background executor if the test fails first.
+  private CountDownLatch loading;
 
   // The second element names each run, so a failure reports which wallpaper it was.
   @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
@@ -45,6 +47,10 @@
 
   @After
   public void tearDown() {
+    if (loading != null) {
+      // A test that failed before releasing the loading must not leave the engine stuck on it.
+      loading.countDown();
+    }
     VideoFixture.stop(engine);
   }
 
@@ -52,7 +58,7 @@
   public void showsFallbackThenFramesOfItsVideo() throws Exception {
     // The latch blocks the background executor, so the engine can only show its static image until
     // the latch is counted down.
-    CountDownLatch loading = VideoFixture.holdVideoLoading();
+    loading = VideoFixture.holdVideoLoading();
     engine = VideoFixture.start(type, 320, 470);
     FoldableVideoEngine video = (FoldableVideoEngine) engine.renderer;
     VideoFixture.until(() -> ShadowWallpaperWriter.count(video, "320x470") > 0);
@@ -62,16 +68,40 @@
     assertEquals(2, video.foldController.state);
     assertTrue(VideoFixture.bitmapFile(video, "closedBitmap").endsWith(name + "/fallback.png"));
 
+    showFirstPage(video);
+    assertTrue(VideoFixture.opened.get(0).endsWith(name + "/video.mp4"));
+    assertEquals(1, video.foldController.state);
+    // The decoder rests on index FRAMES - 1, which is 29.
+    assertEquals(VideoFixture.FRAMES - 1, video.frameDecoder.currentIndex.get());
+  }
+
+  @Test
+  public void showsFallbackAtLandscapeSurfaceThenFramesOfItsVideo() throws Exception {
+    loading = VideoFixture.holdVideoLoading();
+    engine = VideoFixture.start(type, 470, 320);
+    FoldableVideoEngine video = (FoldableVideoEngine) engine.renderer;
+    // The static image follows the surface the system gives, so a landscape surface gets a 470x320
+    // image and not the portrait one.
+    VideoFixture.until(() -> ShadowWallpaperWriter.count(video, "470x320") > 0);
+    assertTrue(VideoFixture.bitmapFile(video, "closedBitmap").endsWith(name + "/fallback.png"));
+
+    // Decoded frames keep the video's own size whatever the surface is.
+    showFirstPage(video);
+    assertTrue(VideoFixture.opened.get(0).endsWith(name + "/video.mp4"));
+    assertEquals(VideoFixture.FRAMES - 1, video.frameDecoder.currentIndex.get());
+  }
+
+  /**
+   * Releases the held video loading, scrolls to the launcher's first page and waits until a decoded
+   * frame reaches the surface.
+   */
+  private void showFirstPage(FoldableVideoEngine video) throws Exception {
     loading.countDown();
     VideoFixture.until(() -> video.frameDecoder != null);
     // The launcher's first page: the frame loop asks the decoder for the resting (last) frame.
     engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
     // 180x360 is the fixture's video size (WIDTH x HEIGHT). Seeing it proves that a decoded frame
-    // reached the surface, as opposed to the 320x470 static image.
+    // reached the surface, as opposed to the static image at the surface size.
     VideoFixture.until(() -> ShadowWallpaperWriter.count(video, "180x360") > 0);
-    assertTrue(VideoFixture.opened.get(0).endsWith(name + "/video.mp4"));
-    assertEquals(1, video.foldController.state);
-    // The decoder rests on index FRAMES - 1, which is 29.
-    assertEquals(VideoFixture.FRAMES - 1, video.frameDecoder.currentIndex.get());
   }
 }
